Most of the bookkeeping tests only look at a filter from one side. The per-type hub queries are checked only for ONEDRIVE. Pause and defer claim to match on the device, but only the policy is varied. Policy deletion, user removal and old-hub cleanup never show what they must leave alone. The schedule test only ever uses a policy with one schedule on one day.

A wrong filter that takes too much would pass today. The tests should pin down what each call keeps, and how a policy with several schedules or several days is resolved.

The tests in this class each seed a small amount of data, call one MSService method, and check the effect. Nearly every check, though, only shows that the call reaches its target. For scoped calls that is half the contract. The other half is what the call must not touch, and most of the tests never look at it.

The comment on the device helper says the per-type queries find a hub's type through the device it targets. The only evidence is that the ONEDRIVE query returns 2 of the 3 hubs. If the query matched on something other than the device type, ONEDRIVE could still come out at 2. Checking that the OUTLOOK query returns exactly the one mail-1 hub closes that gap. getEventHubForDeviceUUID(1, "mail-1") returning 1 does the same for the per-device lookup.

The failed list is the sharper case. The STARTED hub belongs to od-1. If getFailedStartEventHubList(1, "OUTLOOK") ignored the type, it would list that hub. So I assert it returns nothing. I also state the count of 1 for ONEDRIVE before updateEventHubOdStatus, so the later drop to 0 has a known starting point.

removeOldEventHub is tested only by backdating one hub and seeing it disappear. A cleanup that deleted every hub would pass that. At that point the failed hub, now PROCESSED, was saved moments ago with a current timestamp. It must survive, and the collection must hold exactly one hub. That also makes the following comment honest. It says deleteActionBasedOnBackupBatchStatus removes "the last hub left for od-1", which is currently only implied.

pauseAndDefer has a comment saying the check matches both the device and the policy name, yet only the policy varies, from P to Q. I add a third ODBBackupBatch for od-2 with the same policy P, user alice and status PAUSED. Then isPrevBkpPaused("od-2", "P") should be true before and after updatePauseBkp("od-1", "P"). The od-2 batch should still read PAUSED afterwards. That proves the resume is scoped to the device as well as the policy.

For defer, the only deferred batch belongs to od-1, so isPrevBkpDeferred("od-2", "P") must be false. At the end, getCurrentBatch("P", "alice", "od-1") must still be 2 even though a third batch now shares the policy and user. getCurrentBatch("P", "alice", "od-2") must be 1. The existing comment says getCurrentBatch does not filter on status; the new line shows that it does filter on the device. Keeping the od-1 count at 2 with the extra batch present sharpens it.

The user-policy part already shows that an ODB policy does not answer an Exchange lookup. It does not show that deleting by (user, type) spares the user's other types. A delete that matched only the user name would pass today. So I save a second policy for alice, name M and type Exchange, and check that both lookups answer. After deleteUserPolicy("alice", "ODB"), the ODB lookup is null and the Exchange lookup still gives M.

UsersWOBackup has the same shape. The comment says removal matches on the user name. With a single stored entry, a removal that cleared the collection would look identical. I store a second entry for bob, so the count after saving is 2. Deleting a fresh alice object leaves 1, and deleting bob leaves 0. The existing final zero still holds, and it now comes after both removals.

The schedule test has the biggest gap. nextMinute builds a policy with exactly one Schedule whose dayArray holds one day, the day of now plus the minutes. Real policies can carry several schedules and several days per schedule. How getNextScheduledMinute picks among them is untested.

I split the helper in two. The first builds a Schedule for now plus some minutes, with that day plus any further day offsets. The second wraps any number of schedules in a policy named P and asks for the next minute. The existing nextMinute(int) keeps its signature and meaning, delegating to the two, so the three current assertions are untouched.

The day offsets are computed from a clone of the shifted Calendar, so they are relative to the schedule's own day, not to today. Building the list needs ArrayList and List imports next to Arrays and Calendar. For eventHubs I also need assertNotNull.

The new test has three cases. Take a run at 10:15:40 as the example. Schedules at +180, +90, +300 and -90 minutes give times 13:15, 11:45, 15:15 and 08:45, each on today. The first three are later today; the -90 one already passed, so under the single-day rule it is next week's. The nearest is 11:45, 89 minutes and 20 seconds away, so assertAbout(90, ...) accepts 89 or 90.

The second case is one schedule at -90 minutes with days today and tomorrow. At 10:15:40 the time is 08:45 on both days. With only today listed, the existing test shows the answer is 7 * 24 * 60 - 90, next week. With tomorrow listed too, the answer must be tomorrow at 08:45, which is 24 * 60 - 90 = 1350 minutes, or 1349 after dropping the seconds.

The third case puts the schedule two days ahead and lists the day after as well. The nearer day should still win at 2 * 24 * 60, so an extra later day is not mistaken for an earlier one.

Near midnight, -90 minutes can land on yesterday. Its day is then yesterday and the offset of 1 makes today. The next occurrence is still now plus 24 hours minus 90 minutes, so the expected value holds whatever the clock says. A +180 or +300 schedule that crosses midnight gets tomorrow's day, which is also right.

These cases assume getNextScheduledMinute takes the minimum over all schedules and days. That is probably how it works, given the single-schedule results. If it does not, these assertions are exactly what should expose it.

None of this changes what any existing check asserts. Each test still starts from cleanDatabase, so the new absolute counts, 1 hub after cleanup and 2 then 1 then 0 users, are safe to state. No production code or stored format is involved; only the test class grows.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.bson.types.ObjectId;
@@ -90,9 +93,15 @@
 		assertEquals(3, msService.getStartBackupEventHubListForBlukrypt(1).size());
 		// Only two hubs count here, because only od-1 is a ONEDRIVE device and mail-1 is OUTLOOK.
 		assertEquals(2, msService.getStartBackupEventHubList(1, "ONEDRIVE").size());
+		// The remaining hub is the one on the OUTLOOK device.
+		assertEquals(1, msService.getStartBackupEventHubList(1, "OUTLOOK").size());
 		assertEquals(2, msService.getEventHubForDeviceUUID(1, "od-1").size());
+		assertEquals(1, msService.getEventHubForDeviceUUID(1, "mail-1").size());
 		// Of the two od-1 hubs, only the one whose odStatus is STARTED is listed as failed.
+		assertEquals(1, msService.getFailedStartEventHubList(1, "ONEDRIVE").size());
 		assertEquals(failed, msService.getFailedStartEventHubList(1, "ONEDRIVE").get(0).getId());
+		// The STARTED hub targets od-1, so the OUTLOOK list does not show it.
+		assertEquals(0, msService.getFailedStartEventHubList(1, "OUTLOOK").size());
 
 		msService.updateEventHubOdStatus(1, failed);
 		assertEquals("PROCESSED", stored(failed, EventHub.class).getOdStatus());
@@ -105,6 +114,9 @@
 				Update.update("timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)), EventHub.class);
 		msService.removeOldEventHub(1);
 		assertNull(stored(started, EventHub.class));
+		// Only the backdated hub is old enough. The PROCESSED hub, saved moments ago, stays.
+		assertNotNull(stored(failed, EventHub.class));
+		assertEquals(1, db.count(new Query(), EventHub.class));
 		// This removes the last hub left for od-1, the one marked PROCESSED, which leaves none
 		// stored.
 		msService.deleteActionBasedOnBackupBatchStatus(1, "od-1", "START_BACKUP");
@@ -125,20 +137,30 @@
 	public void pauseAndDefer() {
 		ObjectId paused = queued("od-1", "PAUSED");
 		ObjectId deferred = queued("od-1", "DEFERRED");
+		// od-2 has a paused batch of the same policy, which the od-1 calls below leave alone.
+		ObjectId otherPaused = queued("od-2", "PAUSED");
 		// The check matches both the device and the policy name, so policy Q sees nothing paused.
 		assertTrue(msService.isPrevBkpPaused("od-1", "P"));
 		assertFalse(msService.isPrevBkpPaused("od-1", "Q"));
+		assertTrue(msService.isPrevBkpPaused("od-2", "P"));
 		// Resuming closes the paused batch as COMPLETED and keeps it stored.
 		msService.updatePauseBkp("od-1", "P");
 		assertFalse(msService.isPrevBkpPaused("od-1", "P"));
 		assertEquals("COMPLETED", stored(paused, ODBBackupBatch.class).getStatus());
-
+		// Resuming od-1 does not resume od-2.
+		assertTrue(msService.isPrevBkpPaused("od-2", "P"));
+		assertEquals("PAUSED", stored(otherPaused, ODBBackupBatch.class).getStatus());
+
+		// The deferred batch belongs to od-1, so od-2 has nothing deferred.
+		assertFalse(msService.isPrevBkpDeferred("od-2", "P"));
 		assertTrue(msService.isPrevBkpDeferred("od-1", "P"));
 		msService.updateDeferredBkp("od-1", "P");
 		assertFalse(msService.isPrevBkpDeferred("od-1", "P"));
 		assertEquals("COMPLETED", stored(deferred, ODBBackupBatch.class).getStatus());
 		// Both closed batches still count, so getCurrentBatch does not filter on status.
 		assertEquals(2, msService.getCurrentBatch("P", "alice", "od-1").size());
+		// It does filter on the device, so od-2 counts only its own batch.
+		assertEquals(1, msService.getCurrentBatch("P", "alice", "od-2").size());
 	}
 
 	@Test
@@ -152,18 +174,33 @@
 		// Exchange lookup.
 		assertEquals("P", msService.getUserPolicy("alice", "ODB").getPolicyName());
 		assertNull(msService.getUserPolicy("alice", "Exchange"));
+		UserPolicy mailPolicy = new UserPolicy();
+		mailPolicy.setUserName("alice");
+		mailPolicy.setPolicyName("M");
+		mailPolicy.setPolicyType("Exchange");
+		msService.saveUserPolicy(mailPolicy);
+		assertEquals("M", msService.getUserPolicy("alice", "Exchange").getPolicyName());
+		assertEquals("P", msService.getUserPolicy("alice", "ODB").getPolicyName());
 		msService.deleteUserPolicy("alice", "ODB");
 		assertNull(msService.getUserPolicy("alice", "ODB"));
+		// The deletion is keyed the same way, so alice's Exchange policy stays.
+		assertEquals("M", msService.getUserPolicy("alice", "Exchange").getPolicyName());
 
 		UsersWOBackup user = new UsersWOBackup();
 		user.setUserName("alice");
 		msService.saveUserBeforeBackup(user);
 		assertEquals(1, db.count(new Query(), UsersWOBackup.class));
+		UsersWOBackup bob = new UsersWOBackup();
+		bob.setUserName("bob");
+		msService.saveUserBeforeBackup(bob);
+		assertEquals(2, db.count(new Query(), UsersWOBackup.class));
 		UsersWOBackup same = new UsersWOBackup();
 		same.setUserName("alice");
 		// The removal matches on the user name and not on the object, so a fresh object with the
-		// same name removes the stored entry.
+		// same name removes the stored entry, and only that one.
 		msService.deleteUserAfterBackup(same);
+		assertEquals(1, db.count(new Query(), UsersWOBackup.class));
+		msService.deleteUserAfterBackup(bob);
 		assertEquals(0, db.count(new Query(), UsersWOBackup.class));
 	}
 
@@ -262,18 +299,34 @@
 		assertEquals("BACKUP", db.findAll(AuditHistory.class).get(0).getAction());
 	}
 
-	// a policy scheduled at the time of now plus the minutes, on that day
-	private long nextMinute(int minutes) {
+	// a schedule at the time of now plus the minutes, on that day and on each later day given
+	private Schedule schedule(int minutes, int... laterDays) {
 		// Schedule times carry only HH:mm. Days come from Calendar.DAY_OF_WEEK, where 1 is Sunday.
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.MINUTE, minutes);
 		Schedule schedule = new Schedule();
 		schedule.setTime(new SimpleDateFormat("HH:mm").format(at.getTime()));
-		schedule.setDayArray(Arrays.asList(at.get(Calendar.DAY_OF_WEEK)));
+		List<Integer> days = new ArrayList<>();
+		days.add(at.get(Calendar.DAY_OF_WEEK));
+		for (int later : laterDays) {
+			Calendar day = (Calendar) at.clone();
+			day.add(Calendar.DAY_OF_MONTH, later);
+			days.add(day.get(Calendar.DAY_OF_WEEK));
+		}
+		schedule.setDayArray(days);
+		return schedule;
+	}
+
+	private long nextMinute(Schedule... schedules) {
 		OfficeBackupPolicy policy = new OfficeBackupPolicy();
 		policy.setPolicyName("P");
-		policy.setSchedules(Arrays.asList(schedule));
+		policy.setSchedules(Arrays.asList(schedules));
 		return msService.getNextScheduledMinute(policy);
+	}
+
+	// a policy scheduled at the time of now plus the minutes, on that day
+	private long nextMinute(int minutes) {
+		return nextMinute(schedule(minutes));
 	}
 
 	private static void assertAbout(long expected, long actual) {
@@ -293,4 +346,15 @@
 		// A policy with no schedules gives 12.
 		assertEquals(12, msService.getNextScheduledMinute(new OfficeBackupPolicy()));
 	}
+
+	@Test
+	public void severalSchedulesAndDays() {
+		// The nearest schedule wins, whatever order they are listed in. The one 90 minutes back
+		// is next week's.
+		assertAbout(90, nextMinute(schedule(3 * 60), schedule(90), schedule(5 * 60), schedule(-90)));
+		// Earlier today but also on the next day: tomorrow's comes before next week's.
+		assertAbout(24 * 60 - 90, nextMinute(schedule(-90, 1)));
+		// A later day also listed does not come before the nearer one.
+		assertAbout(2 * 24 * 60, nextMinute(schedule(2 * 24 * 60, 1)));
+	}
 }
